The sample file is read, sent and written back using whatever default charset the JVM happens to have. Text in the template or in the returned data that is not ASCII, such as Korean, gets mangled when the JVM default differs from the file's real encoding. The byte length in the request header then changes with it. Callers need a way to state the document's charset once per instance, so that reading, sending and writing all agree. Callers that set nothing must keep exactly today's behaviour.

The class handles document text in three places, and each one converts between bytes and strings with the platform default charset. In strMaFpsMake2DAINT and in the file-reading strGen2DCodeAI, the sample file is loaded into a byte array and turned into a string with new String(datauBuf). The substituted template is then turned back into bytes with strInput.getBytes(). That happens for the native call in one path and for iDataLength and sendPacketBinary in strMaFpsMake2DAIInternal. Finally, the file-based strGen2DCodeAI writes the returned data to strInputFname with strRet2.getBytes(). None of these calls names a charset, so the result depends on how the JVM was started.

This causes real trouble when the sample files are in a legacy Korean encoding. The class already counts lengths with getBytes("KSC5601") in iCheckParameter, which suggests that encoding is in play. Suppose the template contains "가", stored as the two bytes 0xB0 0xA1, and the JVM default is UTF-8. Decoding turns each of those stray bytes into a replacement character. Encoding them again gives six bytes, EF BF BD twice. iDataLength becomes 6 instead of 2, and the server receives garbage. If the caller could say "this document is KSC5601", the same input would decode to "가" and encode back to 0xB0 0xA1. The header would then carry 2 and the server would get the original bytes.

The fix is a per-instance document charset that all of these conversions share. A setter, setDocumentCharset, takes a charset name. Null means "platform default", which is also the starting state, so every existing caller behaves exactly as before. I prefer a setter to a new parameter on each public method. Those methods already take eleven or twelve positional arguments, and adding a charset to each would mean new overloads of strMaFpsMake2DAINT, both strGen2DCodeAI variants and strMaFpsMake2DAIInternal, all threading the same value through. The setting logically belongs to the document format a deployment uses, not to an individual request, so one value on the instance fits better.

I store a java.nio.charset.Charset rather than the name. That allows String(byte[], Charset) and getBytes(Charset), which throw no checked exception. As a result, the try blocks around sendPacketBinary and the file write keep their current shape and their current error codes. The name is validated once in the setter. Charset.isSupported can itself throw IllegalCharsetNameException for a malformed name, so the whole check sits in a try/catch Exception, as elsewhere in the file. An unsupported or malformed name returns false and leaves the previous setting alone, so a typo cannot silently switch the instance to something unexpected. A null name resets to the default and returns true. A small getter, getDocumentCharset, returns the name in use and falls back to Charset.defaultCharset().name() when none is set, so a caller can log or check what will actually be used.

Two package-level helpers, strDecodeDoc and bEncodeDoc, hold the branching. When docCharset is null they call exactly new String(bData) and strData.getBytes(), the same calls the code makes today. That is what makes the default path identical. Otherwise they pass the Charset. strDecodeDoc decodes the whole array, because both reading loops currently call new String(datauBuf) on the full buffer and I do not want to change what they produce beyond the charset. Those loops have a known quirk: on a short read they append the whole buffer again. That quirk stays as it is, because it has nothing to do with this option.

In strMaFpsMake2DAIInternal, the substituted template is now encoded once into a local bInput. iDataLength is taken from bInput.length, and bInput itself is passed to sendPacketBinary. Today the code encodes twice and relies on both calls giving the same result. Encoding once makes it structurally certain that the length in the header describes exactly the bytes that follow. That matters more once the encoding is configurable. The header layout, field sizes, flag and packet order do not change. Only the content bytes of the document follow the chosen charset, and with no charset set they are the same as now.

In strMaFpsMake2DAINT, the template is decoded with strDecodeDoc, and the bytes handed to iGen2DCodeAIJni come from bEncodeDoc(strInput). The native side still receives strRowConfig raw, as the neighbouring comment says. I extend that comment to note that the template bytes follow the document charset.

In the file-based strGen2DCodeAI, the sample is decoded with strDecodeDoc, and on the success code the returned data is written with bEncodeDoc(strRet2). This gives a round trip: a caller who reads KSC5601 templates gets a KSC5601 output file rather than one in the JVM's default. The rule that the output file is written only on ISUCCESS is unchanged. The E_WRITE_FILE path also stays as it is, because the new encoding call throws nothing the old one did not.

Some conversions deliberately stay on the platform default. The first is strRowConfig.getBytes() before Base64 encoding. When the config contains '^', the Base64 text is pure ASCII and reads the same in any ASCII-compatible charset once it is inside the document. When the config has no '^', it is inserted into the template as text and already gets encoded with the document charset along with everything else. The second is strSign.getBytes(). The signature is not part of the document; it travels as its own binary packet, and its length field counts chars. Changing either would touch what the server may already expect beyond the document itself, so both stay out of scope.

Several comments become false and need mending. The note in strMaFpsMake2DAINT says the buffer is decoded with the platform default charset. The comment above iDataLength speaks of the default-charset encoding. The class Javadoc describes the document handling but says nothing about encoding, so I add a sentence there pointing to the setter and stating the default.

On edge cases: setting a charset partway through an instance's life affects only later calls, because the field is read at each conversion. The instance already holds czSocket and strPacketDataBuffer as per-call mutable state, so it is not meant for concurrent use anyway, and a plain field is consistent with that. A charset that cannot represent some character in the template replaces it on encoding, as getBytes(Charset) does. That is the same lossy behaviour the default path already has, just under the caller's control. Multi-byte charsets that are not ASCII-compatible, such as UTF-16, would also encode the header-visible placeholders differently. The placeholders themselves are found on the decoded string, though, so substitution still works.

A test should pin down several things. With no charset set, bEncodeDoc and strDecodeDoc must match getBytes() and new String(byte[]) exactly for any input. setDocumentCharset("KSC5601") must return true, and after it, decoding 0xB0 0xA1 must give "가" and encoding "가" must give those two bytes back. setDocumentCharset with a bogus name must return false and leave getDocumentCharset unchanged. setDocumentCharset(null) must restore the default name. For the socket path, a mock or capture should show that the Data Length field equals the length of the binary document packet, both with and without a charset set, and for a template containing Hangul.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -17,6 +18,8 @@
 /**
  * Variant that sends a sample file as the document after replacing the ConfValue and
  * copyfile:FileName placeholders in it. Return codes here are 5 characters long.
+ * The sample file, the document bytes sent and the returned data written to disk use the
+ * platform default charset unless another one is set with setDocumentCharset.
  */
 public class MaFpsMake2DCodeAI {
 
@@ -60,6 +63,61 @@
 	static final String E_WRITE_FILE	  = new String("10018"); // 변조된 2D바코드 File  Error
 
 	private StringBuffer strPacketDataBuffer;
+
+	/**
+	 * Charset used to decode the sample file, to encode the document sent to the server or the
+	 * native side, and to write the returned data to the output file. null means the platform
+	 * default charset.
+	 */
+	private Charset docCharset = null;
+
+	/**
+	 * Description : 문서 문자셋 설정
+	 * Return Value : true if the charset is now in use, false if the name is not supported
+	 *                (the previous setting is kept)
+	 * Parameter :
+	 *            1. strCharsetName  Charset name (예: "KSC5601", "UTF-8"). null restores the
+	 *               platform default.
+	 */
+	public boolean setDocumentCharset(String strCharsetName) {
+		if (strCharsetName == null) {
+			docCharset = null;
+			return (true);
+		}
+		try {
+			if (!Charset.isSupported(strCharsetName))
+				return (false);
+			docCharset = Charset.forName(strCharsetName);
+		} catch (Exception e) {
+			return (false);
+		}
+		return (true);
+	}
+
+	/**
+	 * Description : 문서 문자셋 조회
+	 * Return Value : Charset name in use, or the platform default charset name when none is set
+	 */
+	public String getDocumentCharset() {
+		if (docCharset == null)
+			return Charset.defaultCharset().name();
+		return docCharset.name();
+	}
+
+	String strDecodeDoc(byte[] bData) {
+		// Decodes the whole array, as the reading loops expect. Without a charset this is the
+		// same call as before.
+		if (docCharset == null)
+			return new String(bData);
+		return new String(bData, docCharset);
+	}
+
+	byte[] bEncodeDoc(String strData) {
+		// Without a charset this is the same call as before.
+		if (docCharset == null)
+			return strData.getBytes();
+		return strData.getBytes(docCharset);
+	}
 
 	ClientProgram 	 czSocket = new ClientProgram();
 	
@@ -127,8 +185,9 @@
 				
 				while ((readCount = infile.read(datauBuf,0,readLength)) != -1 ) 
 				{
-					// The whole buffer is decoded with the platform default charset.
-					strFileData = strFileData + new String(datauBuf);
+					// The whole buffer is decoded with the document charset (platform default
+					// unless one is set).
+					strFileData = strFileData + strDecodeDoc(datauBuf);
 					totalReadCount += readCount;
 					if (totalReadCount >= readLength) 
 					{
@@ -145,9 +204,9 @@
 		String strInput = strMaReplaceAll(strMaReplaceAll(strFileData, KEY_CONFVALUE_AI, strConvertData), KEY_DATAFILEVALUE_AI, strCopyFile);
 
 		// The native side gets the raw strRowConfig, not the converted one, along with the
-		// substituted template bytes.
+		// substituted template bytes in the document charset.
 		int iRet = mmakejni.iGen2DCodeAIJni(strServerAddr, strRowConfig, iCellCt, iCellLn, strEUKR, strEUAL, strAsia, strAss,
-											strInput.getBytes(), strDataFname, strFile);
+											bEncodeDoc(strInput), strDataFname, strFile);
 
 		return Integer.toString(iRet);
 	}
@@ -212,7 +271,7 @@
 				{
 	
 					strFileBuf = new StringBuffer();
-					strFileBuf.append(new String(datauBuf));
+					strFileBuf.append(strDecodeDoc(datauBuf));
 					strFileData = strFileData + strFileBuf.toString();
 					totalReadCount += readCount;
 					if (totalReadCount >= readLength) 
@@ -243,7 +302,8 @@
 				
 			try{
 				FilterOutputStream out = new BufferedOutputStream(new FileOutputStream(OutputFile));
-				out.write(strRet2.getBytes());
+				// Written in the document charset, the same one the sample file was read with.
+				out.write(bEncodeDoc(strRet2));
 				out.close();	
 				} catch (Exception e) {
 					server_disconnection();	
@@ -351,9 +411,11 @@
 	    
 		String strInput = strMaReplaceAll(strMaReplaceAll(strFile, KEY_CONFVALUE_AI, strConvertData), KEY_DATAFILEVALUE_AI, strCopyFile);	 
 	
-		// Length in bytes of the default-charset encoding, the same encoding sent below. It can
-		// differ from strInput.length() for non-ASCII text.
-		iDataLength = strInput.getBytes().length;
+		// Length in bytes of the document-charset encoding (platform default unless one is set).
+		// The same bytes are sent below, so the header length always matches. It can differ from
+		// strInput.length() for non-ASCII text.
+		byte[] bInput = bEncodeDoc(strInput);
+		iDataLength = bInput.length;
 		String strDataLength = String.valueOf(iDataLength);
 		// Counted in chars, not bytes.
 		String strSignLength = String.valueOf(strSign.length()) ;
@@ -462,7 +524,7 @@
 
 		// DOC File 전송
 		try {
-			czSocket.sendPacketBinary(strInput.getBytes());
+			czSocket.sendPacketBinary(bInput);
 		} catch (Exception e) {
 			server_disconnection();	
 		    return (E_WRITE_SOCKET);
